The splash load always gives the interstitial manager a fixed one-minute timeout, far longer than some launch screens can usefully wait. Let a request shorten it by passing a number of milliseconds as the extension parameter `gfpTimeoutMillis`. Requests that do not pass it, or pass something unusable or longer than a minute, must keep the present one-minute timeout.

Each load builds a fresh `GfpInterstitialAdManager` and calls `setTimeoutMillis(60000L)` on it before `loadAd()`. The number is a literal, so whoever starts the request has no say in how long this channel may stay pending. A splash sits in front of the first screen, and an app that moves on after a few seconds gains nothing from a manager that is still allowed to wait for a minute. The need is a per-request value that reaches that one call.

The extension parameters on the controller are the natural carrier. They are a string-keyed map belonging to the request, so a caller can set the value without a new constructor argument or a setter on this class. A public mutable field here would be weaker, since the code that configures a request probably deals with the controller and not with this adapter. I put the lookup in a private helper, so the load path only swaps the literal for a call. The helper runs when the manager is created, so it reads whatever the map holds at that moment.

I let the parameter shorten the wait but never lengthen it. One minute is already generous for a splash, and keeping it as the ceiling means a mistaken large number cannot hold a load open longer than it can be held today. An out-of-range value falls back to the full minute instead of being clamped to the nearest bound: turning 0 or a negative number into one millisecond would make practically every load time out, which is a poor answer to a bad setting. The lookup accepts any `Number`, because a map of objects may hold an `Integer` as easily as a `Long`. Text such as "5000" is not parsed and counts as unusable.

With `gfpTimeoutMillis` set to the integer 5000, the manager gets 60000 under the present lines and 5000 under the new ones. With 90000 it gets 60000 both before and after. A null controller, an empty map or a missing key also gives 60000, so existing requests behave as they do now. A fractional value is truncated by `longValue()`, so 0.5 becomes 0 and falls back to the minute.

The comment above the manager's construction states a flat 60000 ms timeout, which stops being true, so it has to mention the override. Tests should pin down the value handed to `setTimeoutMillis` for a missing key, an `Integer` and a `Long` of 5000, a string, 0, a negative number, and both sides of the ceiling at 60000 and 60001. It still has to be checked that nothing else in the program gives the key `gfpTimeoutMillis` another meaning; the prefix makes a clash unlikely.

@@ -55,6 +55,32 @@
             return AdConfigManager.get().getHtmlSlotId();
         }
         return super.getSlotId();
+    }
+
+    /**
+     * Timeout for the interstitial manager. The "gfpTimeoutMillis" extension parameter may shorten
+     * the default of 60000 ms. A missing entry, a value that is not a number, a value below 1 and
+     * a value above the default all leave the default in place.
+     */
+    private long resolveGfpTimeoutMillis() {
+        long defaultMillis = 60000L; // 一分钟自动超时
+        BaseAdController controller = request;
+        if (controller == null) {
+            return defaultMillis;
+        }
+        Map<String, Object> params = controller.getExtendsParameters();
+        if (CommonUtils.isEmpty(params)) {
+            return defaultMillis;
+        }
+        Object value = params.get("gfpTimeoutMillis");
+        if (!(value instanceof Number)) {
+            return defaultMillis;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis < 1L || millis > defaultMillis) {
+            return defaultMillis;
+        }
+        return millis;
     }
 
     @Override
@@ -111,9 +137,10 @@
                         builder.addCustomParam("vippath", vip);
                     }
                     AdParam adParam = builder.build();
-                    // A new manager for each load, with a 60000 ms timeout.
+                    // A new manager for each load. Its timeout is 60000 ms unless the request
+                    // shortens it.
                     gfpManager = new GfpInterstitialAdManager(activity, adParam);
-                    gfpManager.setTimeoutMillis(60000L); // 一分钟自动超时
+                    gfpManager.setTimeoutMillis(resolveGfpTimeoutMillis());
                     gfpManager.setAdListener(new GfpAdListener2(GfpSplashAd.this));
                     gfpManager.loadAd();
 
